Stepping through onboarding always moves exactly one page forwards or backwards. A step that no longer applies, such as notifications when permission has already been granted, is therefore still where the user lands. Let callers of the next and previous actions say which steps to pass over, and treat the flow as finished when only passed-over steps remain ahead. Callers also need to find out, without scrolling, whether a further step remains, so that a button can be labelled correctly before it is pressed. Calls that name no steps must behave as they do today.

The forward action computes its target as `pagerState.currentPage + 1` and compares it only with `pages.size`. The backward action computes `pagerState.currentPage - 1` and compares it only with zero. Neither of them looks at which `OnboardingStep` sits at the target index, although the class holds the ordered list in `pages`. A caller that knows a step is pointless for this user can't express that, and the animation lands on that step anyway.

One alternative is to leave the step out of `pages` altogether. That works when the answer is known before onboarding starts, but permission or sign-in status can change halfway through. Dropping an element from the list then shifts the index of every later page while the pager still holds its old `currentPage`. The caller also builds this object in a `remember` keyed on `pagerState.currentPage` and `pages`, so a new list means a new state object as well. Choosing the target at the moment of the move leaves the indices alone.

I therefore give `animateToNext` and `animateToPrevious` a `skippedSteps` parameter of type `Set<OnboardingStep>`, which defaults to an empty set. I prefer the parameter to a new constructor property. `OnboardingPagerState` is constructed from just the pager state and the pages, and the set of skipped steps is a fact about one move rather than about that pairing. The existing caller invokes `animateToNext()` with no argument and branches on a false result, so it compiles unchanged and keeps its meaning.

Take pages ordered `WELCOME`, `NOTIFICATIONS`, `SIGN_IN`, with the current page at 0 and notifications already granted. At present `nextPage` is 1, which is below the size of 3, so the pager scrolls to `NOTIFICATIONS` and the function returns true. With `NOTIFICATIONS` in `skippedSteps`, the candidate indices are 1 and 2. Index 1 is rejected, so the pager scrolls to 2 and the result is still true. With the empty default, index 1 is accepted immediately, which is the present behaviour.

The end of the flow matters just as much. Suppose the order is `WELCOME`, `SIGN_IN`, `NOTIFICATIONS` and the user is on page 1. Today `nextPage` is 2, which is still below 3, so the user is taken to the notifications step. When that step is skipped, the only candidate is rejected and the lookup yields null. `animateToNext` then returns false without scrolling, which is the signal callers already get on the last page, so the code that handles the end of onboarding needs no second condition.

A button that changes its label on the final step needs that answer before it is pressed, and calling `animateToNext` to find out would start a scroll. I add `hasNext`, which takes the same set and uses the same `findNextPage` lookup, so the label and the action agree as long as both receive the same steps. It reads `pagerState.currentPage`, which is Compose snapshot state, so a composable that calls it recomposes when the page changes. I add no backward counterpart, because the need here is to recognise the end of the flow.

Both directions share `firstNotSkipped`, which walks a progression of indices and returns the first one whose step is not in the set. The backward action currently never checks its target against `pages.size`, so an index beyond the list is still passed to the pager. I keep that by reading the step with `getOrNull`: an index without a step gives null, null is never in the set, and the index is accepted. With no skipped steps, the backward target is therefore `currentPage - 1` whenever that is zero or more, exactly as now.

Skipping is not the same as removing. `animateScrollToPage` still animates towards a page further away, so a skipped page can pass through the viewport on the way, and a user who swipes can still stop on it. I accept that, because the request concerns the next and previous actions. A caller that must never show a step should leave it out of `pages` from the start.

Tests should pin down the default case in both directions, including false on the first page going back and on the last page going forward. They should also cover a skipped step in the middle, several skipped steps in a row, and a skipped final step, where `animateToNext` returns false and `currentPage` doesn't move. For each forward case, `hasNext` called beforehand with the same set should equal the value that `animateToNext` then returns.

@@ -1,6 +1,6 @@
 /*
  * Pairs a Compose PagerState with the ordered onboarding steps, so callers can step through pages,
- * pick a colour scheme per step and fade pages while scrolling.
+ * skip steps that do not apply, pick a colour scheme per step and fade pages while scrolling.
  */
 package app.onboarding2
 
@@ -19,13 +19,14 @@
 ) {
 
     /**
-     * On the last page this returns false without scrolling. Otherwise it suspends until the
-     * animated scroll finishes and then returns true.
+     * Scrolls to the nearest later page whose step is not in [skippedSteps]. If there is no such
+     * page, as on the last one, this returns false without scrolling. Otherwise it suspends until
+     * the animated scroll finishes and then returns true.
      */
-    suspend fun animateToNext(): Boolean {
-        val nextPage = pagerState.currentPage + 1
+    suspend fun animateToNext(skippedSteps: Set<OnboardingStep> = emptySet()): Boolean {
+        val nextPage = findNextPage(skippedSteps)
 
-        return if (nextPage >= pages.size) {
+        return if (nextPage == null) {
             false
         } else {
             pagerState.animateScrollToPage(nextPage)
@@ -33,16 +34,27 @@
         }
     }
 
-    suspend fun animateToPrevious(): Boolean {
-        val previousPage = pagerState.currentPage - 1
+    /**
+     * Scrolls to the nearest earlier page whose step is not in [skippedSteps]. The result has the
+     * same meaning as for [animateToNext].
+     */
+    suspend fun animateToPrevious(skippedSteps: Set<OnboardingStep> = emptySet()): Boolean {
+        val previousPage = (pagerState.currentPage - 1 downTo 0).firstNotSkipped(skippedSteps)
 
-        return if (previousPage < 0) {
+        return if (previousPage == null) {
             false
         } else {
             pagerState.animateScrollToPage(previousPage)
             true
         }
     }
+
+    /**
+     * Tells without scrolling whether [animateToNext] has a page to go to when it is given the
+     * same [skippedSteps], so that a button can show in advance that onboarding ends here.
+     */
+    fun hasNext(skippedSteps: Set<OnboardingStep> = emptySet()): Boolean =
+        findNextPage(skippedSteps) != null
 
     @Composable
     fun pageIndicator(): ColorScheme {
@@ -71,6 +83,16 @@
             abs(offsetFraction)
         }
     }
+
+    private fun findNextPage(skippedSteps: Set<OnboardingStep>): Int? =
+        (pagerState.currentPage + 1 until pages.size).firstNotSkipped(skippedSteps)
+
+    /**
+     * Returns the first of these page indices whose step is not in [skippedSteps], or null if
+     * there is none. An index outside pages has no step, so it is never skipped.
+     */
+    private fun IntProgression.firstNotSkipped(skippedSteps: Set<OnboardingStep>): Int? =
+        firstOrNull { pages.getOrNull(it) !in skippedSteps }
 }
 
 /**
